When the WeChat login callback does not end in a successful login, this screen just stays open. A cancelled login, a refused authorisation, any other failure, a reply whose state does not match, a non-login response, or a server reply with an unexpected message all leave the user on an empty screen with nothing to do. A callback sent to an instance that is already running is never handled at all. Every outcome should either go on with the login or tell the user what happened and take them back to where they started.

This activity exists only to receive WeChat's callback. It has no content of its own: its binding type is ViewNullBinding, which is probably an empty layout. So whenever the code reaches the end of a callback without calling finish(), the user is left looking at a blank screen. That is the gap I want to close. Every path through onResp and loginSuccess should either carry on with the login or finish the activity after saying what happened.

Today onResp looks only at responses whose type is 1. In the success case it forwards the code to mPresenter.login when the state equals "wechat_sdk_demo_test". Otherwise it does nothing, and the comment says plainly that such a response is dropped without a toast. The cancel case (-2), the denied case (-4) and the default case each show a toast and leave the switch, and none of them finishes. A response of any other type, such as a share result, falls through the outer if and does nothing. Take a user who backs out of WeChat's authorisation page, which gives errCode -2. Today they see "用户取消了登录" and stay on the blank activity, and they have to press back to get out. With the change they see the same toast and the activity closes, so they are back on whatever screen started the login.

For the state mismatch I reuse the existing "登录失败" toast and then finish, rather than inventing a new message. I am not touching the check itself. The literal still comes first, so a null state is still rejected, and only what happens after a rejection changes. I update the comment, which would otherwise be false. The successful branch deliberately does not finish. The presenter's request is still in flight, and loginSuccess or bindSuccess has to run on this activity, so closing it early would break the login.

For responses that are not login responses, I add an else to the type check that simply finishes. No toast is right there. This activity has nothing to report about a share, and any message belongs to whichever screen asked for the share.

loginSuccess has the same hole. A null message from the server means a linked account, and that path opens MainActivity and finishes. The exact "未绑定微信账号，请前往注册页面补充信息" message opens the bind-or-register dialog. Any other non-null message leads to no action, as the comment admits. Suppose the server returns a message such as "账号异常". Today nothing appears and the screen stays blank. With the change, that message is shown as a toast and the activity finishes.

I express this as an else-if on a non-null message attached to the second if. A plain else there would also fire in the null-message case, right after the first branch has already called finish(), and would toast a null. The two ifs are not chained, so the null check is needed. I also rewrite the comment above that second if to describe the new fallback.

The second gap is onNewIntent. onCreate passes getIntent() to api.handleIntent, and that is the only place the SDK is handed an intent. If the activity is declared with a launch mode that reuses a running instance, a second callback arrives through onNewIntent and is silently ignored. I override onNewIntent, call super, replace the intent with setIntent so later getIntent() calls see the current one, and pass it to the same api.handleIntent with this as the handler. api is already set by then, because onCreate always runs before onNewIntent on the same instance. This needs an import of android.content.Intent.

I considered going further inside the bind dialog, for example closing the activity when the phone input popup is dismissed without confirming. That would mean calling an XPopup overload this file does not use today, and I would rather not depend on a signature I have not confirmed. The bind failure path belongs to the presenter's own error handling and probably shows something already, so I leave it alone. requestWeChatToken only logs and does not touch the screen, so it needs no change.

Nothing changes for the paths that already worked. The linked-account path still saves the user and opens MainActivity. The unbound path still shows the same dialog with the same buttons. The toast texts for cancel, deny and failure stay as they are, and bindSuccess still toasts and finishes. The things a caller would notice are these: the activity now closes after cancel, deny, failure, a state mismatch, a non-login response or an unrecognised server message. The mismatch case now shows "登录失败". Callbacks delivered to an existing instance are now processed.

A test should check each of these. Feed SendAuth.Resp objects with errCode -2, -4 and some other value such as -1, and assert the matching toast and that the activity is finishing. Feed errCode 0 with a wrong state, and with a null state, and expect "登录失败" and finishing without any presenter call. Feed errCode 0 with the right state and assert that mPresenter.login receives the code and the activity stays open. For loginSuccess, cover a null message (MainActivity starts), the exact unbound message (the dialog shows and the activity stays open), and an arbitrary message (its toast appears and the activity finishes). Finally, deliver an intent through onNewIntent and check that onResp runs.

@@ -8,6 +8,7 @@
  */
 package com.example.qcsydzappgdscgdyz.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -61,6 +62,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered to an already running instance replaces the launch intent and is
+        // handed to the SDK the same way as in onCreate.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -75,22 +85,31 @@
                     String state = authResp.state;
                     Log.d("WxCode", code);
                     // The literal goes first so a null state is simply rejected; a response with
-                    // any other state is dropped without a toast.
+                    // any other state is reported as a failed login and closes this activity.
                     if ("wechat_sdk_demo_test".equals(state)) {
                         // The presenter sends the one-time code to the server and reports back
                         // through loginSuccess or its own error handling.
                         mPresenter.login(code);
+                    } else {
+                        Toaster.showShort("登录失败");
+                        finish();
                     }
                     break;
                 case -2:  // 用户取消登录
                     Toaster.showShort("用户取消了登录");
+                    finish();
                     break;
                 case -4:  // 用户拒绝授权
                     Toaster.showShort("授权被拒绝");
+                    finish();
                     break;
                 default:
                     Toaster.showShort("登录失败");
+                    finish();
             }
+        } else {
+            // Responses other than login (for example sharing) have nothing to show here.
+            finish();
         }
 
     }
@@ -158,7 +177,7 @@
             finish();
         }
         // Only this exact server message opens the bind-or-register dialog; any other non-null
-        // message leads to no action.
+        // message is shown to the user and this activity finishes.
         if ("未绑定微信账号，请前往注册页面补充信息".equals(model.getData().getMessage())) {
             UserBean finalBean = model.getData();
             // The confirm listener (the 绑定 button) asks for a phone number to bind; the cancel
@@ -186,6 +205,10 @@
                 }
 
             }, false, R.layout.layout_confirm_center).show();
+        } else if (model.getData().getMessage() != null) {
+            // Any other server message is shown as is and the user returns to the previous screen.
+            Toaster.showShort(model.getData().getMessage());
+            finish();
         }
     }
 
